Asking the native template ad to show when no ad is loaded does not work as callers expect. The call only starts a request, so the ad never appears unless the app calls show again later. Each further show call starts a fresh request, and that discards the answer of the one still running. A stale ready state can also outlive a new request and crash the next show.

A show call without a ready ad should display the ad as soon as a request succeeds. A request already in flight should not be restarted. Closing should cancel a show that is still waiting. An instance asked to show should load for itself.

Today Show_TemplateAd has two branches. When isLoad is true it clears the flag, takes the ad from atNative, renders it into a new ATNativeAdView, swaps that view into mTemplateContainer and makes the container visible. Otherwise it runs new AdBeans().getNativeTemplate_ad().Load_TemplateAd(act) and returns. Its own comment says that path only loads, and that the ad shows on a later call once the request succeeds. Nothing in the class makes that later call. A caller that asks for the ad once, before the load has finished, never sees it.

Repeating the call makes it worse. Load_TemplateAd builds a new ATNative on every call and stores it in atNative. The listener only changes isLoad when request[0] == atNative. So if Show_TemplateAd runs twice before the first answer arrives, the second call replaces atNative. The first request's onNativeAdLoaded is then ignored. A caller that retries show to "make it appear" keeps resetting the request it is waiting on.

There is a third problem in the same state handling. Load_TemplateAd never resets isLoad when it starts a new request. Take this sequence: a load succeeds (isLoad true), the app calls Destroy_Show_TemplateAd, which hides the container and starts another load, and then Show_TemplateAd runs before that load answers. isLoad is still true, but atNative now points to the new request. getNativeAd() on it has nothing to give, and setDislikeCallbackListener is called on null.

What I want is a remembered show. When no ad is ready, Show_TemplateAd stores the page in a new field, pendingShowAct. When the current request succeeds, that stored page gets the ad at once. To avoid restarting requests, the class also tracks whether a request is running. A new boolean isLoading is set right before makeAdRequest and cleared in both listener callbacks, but only for the current request, under the same request[0] == atNative test that already guards isLoad. Next to it, Load_TemplateAd sets isLoad to false when it starts a request. The ad of the old request can no longer be reached through atNative anyway.

Two other approaches suggest themselves. One is to make Load_TemplateAd itself refuse to start while isLoading is true. But Destroy_Show_TemplateAd calls it after a close to fetch the next ad, and an app may also call it directly on purpose. Changing its meaning would change what those callers get. So only the show path holds back: Show_TemplateAd stores the page and calls Load_TemplateAd only when !isLoading. The other approach is to pass a "show after load" flag into the listener of each request. But the listener already decides per request whether its answer counts. One shared pendingShowAct, read when the current request answers, fits that rule. It also lets a later show replace an earlier waiting page.

The rendering code moves unchanged into a private renderTemplateAd(Activity, NativeAd). It is now reached from two paths, the immediate show and the show after a load. Its behaviour stays as it is: a new ATNativeAdView, the dislike listener that calls Destroy_Show_TemplateAd(act), renderAdContainer with null, removeAllViews, addView with the full screen width in pixels and WRAP_CONTENT height, then VISIBLE. Show_TemplateAd still clears isLoad before reading the ad, so each loaded ad is rendered once. It now also checks getNativeAd() for null. If the ad is null, it falls through to the waiting path instead of throwing.

The waiting path is handled by showPending. It takes pendingShowAct, clears it, and does nothing if there was none. If the stored page is finishing, it stops. isLoad stays true, so the loaded ad is kept for the next show instead of going into a view of a closing page. Otherwise it calls Show_TemplateAd(act). That finds isLoad true and renders. I reuse Show_TemplateAd rather than calling renderTemplateAd directly, so the null check and the clearing of the flag live in one place. If the SDK reports a load but hands back no ad, the call simply stores the page again and starts one more request. That is asynchronous, not a recursive loop.

onNativeAdLoadFail for the current request clears isLoading, clears isLoad and drops pendingShowAct. I do not retry on failure. A retry policy would be a separate decision. The next explicit Show_TemplateAd starts a new load, which matches how a failed load behaves now.

Destroy_Show_TemplateAd needs one addition. If the app hides the ad while a show is still waiting, the ad must not appear afterwards. So pendingShowAct is set to null before the container check. I place it outside the check on purpose. A waiting page can only exist after Load_TemplateAd has created the container, but clearing it unconditionally costs nothing.

One caller-visible difference is deliberate. The else branch used to load the static instance held by AdBeans, not this. For the shared instance nothing changes. An instance built on its own, as one test does with new NativeTemplate_Ad(), used to send its show request to the shared instance. Unless its own Load_TemplateAd was called, its isLoad stayed false, so asking it to show could never show it. Now it loads for itself, which is the only way the remembered show can reach it. Destroy_Show_TemplateAd still reloads through AdBeans; I leave that as it is because it is not part of this need.

Example one: a fresh instance, Show_TemplateAd(A) called twice before any answer. Today the first call creates request R1 and the second creates R2. R1's success is ignored, and even when R2 succeeds nothing appears until a third show. With the new lines, the first call sets pendingShowAct to A, sets isLoading to true and sends R1. The second call only stores A again. When R1 succeeds, isLoading becomes false, isLoad becomes true, and showPending renders the ad on A. isLoad ends false and pendingShowAct null.

Example two: load succeeds, then Destroy_Show_TemplateAd, then Show_TemplateAd before the new answer. Today isLoad is still true, getNativeAd() on the new request gives nothing, and the call throws. With the new lines, the reload has already set isLoad to false and isLoading to true. Show only stores the page, and the ad appears when the new request answers.

The header comment describing Show_TemplateAd and the close button must be updated. So must the comment on the request array, which now guards the whole load state and not only isLoad, and the Chinese doc line on Show_TemplateAd. Tests should pin down a few things. A show before load completion renders once onNativeAdLoaded fires. Repeated shows during a load create only one request. A failure drops the waiting show. Destroy_Show_TemplateAd cancels it. A page that is finishing when the ad arrives leaves the ad loaded for a later show.

@@ -2,8 +2,9 @@
  * Loads native template ads from TopOn and shows them in a bottom container. Load_TemplateAd sends
  * a request with a new ATNative, and its listener sets isLoad for the current request only.
  * Show_TemplateAd renders the loaded ad into a new view, puts that view in place of the
- * container's content and reveals the container; with no loaded ad it starts a load instead. The
- * ad's close button hides the container and starts the next load.
+ * container's content and reveals the container; with no loaded ad it remembers the page and
+ * shows the ad as soon as a request succeeds, starting a load only when none is running. The
+ * ad's close button hides the container, drops a waiting show and starts the next load.
  */
 package com.dralaren.topon.initAd;
 
@@ -37,6 +38,16 @@
     private Boolean isLoad = false;
 
     /**
+     模板广告是否正在加载，正在加载时展示不会重新发起请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     等待广告加载完成后展示的页面，没有等待的展示时为null
+     */
+    private Activity pendingShowAct = null;
+
+    /**
      模板广告的容器
      */
     private FrameLayout mTemplateContainer = null;
@@ -52,22 +63,38 @@
             newViewContainer(act);
         }
 
-        // An earlier request may still answer; only the current request's answer sets isLoad.
+        // An earlier request may still answer; only the current request's answer sets the load
+        // state.
         final ATNative[] request = new ATNative[1];
         // atNative refers to the newest request, so Show_TemplateAd reads the ad from it.
         atNative = request[0] = new ATNative(act, new IdBeans().getTEMPLATE_id(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.e(TAG, "onNativeAdLoaded");
-                if (request[0] == atNative) isLoad = true;
+                if (request[0] != atNative) {
+                    return;
+                }
+                isLoading = false;
+                isLoad = true;
+                // A show that arrived while this request was running is served now.
+                showPending();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail," + "adError:" + adError);
-                if (request[0] == atNative) isLoad = false;
+                if (request[0] != atNative) {
+                    return;
+                }
+                isLoading = false;
+                isLoad = false;
+                // The waiting show is dropped; the next Show_TemplateAd starts a new load.
+                pendingShowAct = null;
             }
         });
+        // The new request replaces the old one, whose ad Show_TemplateAd can no longer reach.
+        isLoad = false;
+        isLoading = true;
         //加载
         atNative.makeAdRequest();
     }
@@ -79,6 +106,8 @@
         if (act == null) {
             return ;
         }
+        // A show still waiting for its ad is cancelled, so the ad does not appear after closing.
+        pendingShowAct = null;
         // Without a container nothing was ever loaded, so nothing is hidden and no load starts.
         if (mTemplateContainer != null) {
             mTemplateContainer.setVisibility(View.GONE);
@@ -87,7 +116,7 @@
     }
 
     /**
-     展示模板广告，没加载则加载
+     展示模板广告，没加载则等加载完成后展示，正在加载时不重复请求
      */
     public void Show_TemplateAd(Activity act) {
         if (act == null) {
@@ -98,28 +127,57 @@
             // new load.
             isLoad = false;
             NativeAd nativeAd = atNative.getNativeAd();
-            ATNativeAdView adView = new ATNativeAdView(act);
-            //广告自带的关闭按钮
-            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                    Log.e(TAG, "onAdCloseButtonClick");
-                    Destroy_Show_TemplateAd(act);
-                }
-            });
-            nativeAd.renderAdContainer(adView, null);
-
-            // The new view takes the place of whatever ad the container held before.
-            mTemplateContainer.removeAllViews();
-            // The width is the full screen width in pixels and the height follows the ad's
-            // content.
-            mTemplateContainer.addView(adView, new FrameLayout.LayoutParams(
-                    act.getResources().getDisplayMetrics().widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mTemplateContainer.setVisibility(View.VISIBLE);
-        }else {
-            // This path only loads; a later call shows the ad once the request succeeds.
-            new AdBeans().getNativeTemplate_ad().Load_TemplateAd(act);
-        }
+            if (nativeAd != null) {
+                renderTemplateAd(act, nativeAd);
+                return;
+            }
+        }
+        // No ad is ready: this page gets the ad as soon as a request succeeds. A request already
+        // running is left alone, because a new one would make its answer count for nothing.
+        pendingShowAct = act;
+        if (!isLoading) {
+            Load_TemplateAd(act);
+        }
+    }
+
+    /**
+     加载完成后展示等待中的模板广告
+     */
+    private void showPending() {
+        Activity act = pendingShowAct;
+        if (act == null) {
+            return;
+        }
+        pendingShowAct = null;
+        // A page that is closing gets nothing; the ad stays loaded for the next show.
+        if (act.isFinishing()) {
+            return;
+        }
+        Show_TemplateAd(act);
+    }
+
+    /**
+     把已加载的模板广告渲染进容器并显示
+     */
+    private void renderTemplateAd(Activity act, NativeAd nativeAd) {
+        ATNativeAdView adView = new ATNativeAdView(act);
+        //广告自带的关闭按钮
+        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                Log.e(TAG, "onAdCloseButtonClick");
+                Destroy_Show_TemplateAd(act);
+            }
+        });
+        nativeAd.renderAdContainer(adView, null);
+
+        // The new view takes the place of whatever ad the container held before.
+        mTemplateContainer.removeAllViews();
+        // The width is the full screen width in pixels and the height follows the ad's
+        // content.
+        mTemplateContainer.addView(adView, new FrameLayout.LayoutParams(
+                act.getResources().getDisplayMetrics().widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mTemplateContainer.setVisibility(View.VISIBLE);
     }
 
     /**
